A sticker can only be resized or turned with the small blue corner handle. A second finger does nothing useful, and it can make the sticker jump. When two fingers are down and the first one lifts, the other finger takes its place in the touch data. The sticker then leaps by the gap between the two fingers.

Users expect the usual two-finger gesture. Touching the sticker and adding a second finger should move, scale and rotate it with both fingers together. Lifting either finger should leave the other carrying on the drag smoothly. The existing handles and the single-finger drag must keep working as they do now.

The touch handling in `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top, before the switch. Those calls always return the pointer at index 0 of the event. The handler then saves that position into `lastX` and `lastY` after every event it handles. `ACTION_MOVE` works out the change from those saved values. Multi-touch events fall through the switch, because no case matches `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. They still reach the trailing save.

That gives two problems. The first is a missing feature. A second finger has no effect at all, because pointer 0 stays the first finger, so a pinch on the sticker simply does nothing. The second is a real glitch. Pointer indices are compacted when a finger lifts. Suppose the first finger (index 0) lifts while a second one stays down. The `ACTION_POINTER_UP` event still has the lifting finger at index 0, so its position is saved as `lastX`/`lastY`. On the next move, index 0 is the remaining finger. DRAG then translates the sticker by the whole gap between the two fingers.

A concrete case helps. The first finger goes down on the sticker at (100,100), and a second lands at (200,100) and slides to (100,200). Today every move reports (100,100) at index 0, so the sticker translates by (0,0) and stays put. Then the first finger lifts. The saved position stays (100,100), and the next move reads (100,200) at index 0, so the sticker jumps down 100 pixels. The user has only held the second finger still.

The fix is to follow fingers by pointer id rather than index. I keep the id of the finger being followed in `firstId` and, during a pinch, the other finger in `secondId`. Each event maps those ids back to indices with `findPointerIndex`. A `NO_POINTER` value of -1 stands for "none". I define it locally rather than rely on a platform constant, so nothing new is asked of the API level.

For the pinch I add a fourth mode, `PINCH`, alongside `NONE`, `DRAG` and `SCALE_ROTATE`. A second finger starts a pinch only from `DRAG`. That means the first finger landed on the bitmap, so the sticker was already selected and brought to front through the listener. During `SCALE_ROTATE` the user is working the blue handle, and a stray finger should not hijack that. In `NONE` there is nothing to pinch. Fingers beyond the second are ignored in every mode, because `PINCH` does not match the `DRAG` test.

I could reuse the handle's maths for the pinch, scaling and rotating about the sticker's centre from the corners. That would feel wrong under two fingers, though: the content under the fingers would slide away from them. The gesture people expect keeps the spot between the fingers fixed. So a new helper, `pinch`, does three things on each move. It translates the matrix by how far the fingers' midpoint moved. It scales by the ratio of the new finger spread to the old. It rotates by the change in the angle of the line joining them. Both the scale and the rotation pivot on the new midpoint.

The same helper, called with `apply` false, only records spread, angle and midpoint. That is what `ACTION_POINTER_DOWN` needs, so the first pinch move measures from where the fingers actually were. Keeping one function for both avoids two copies of the index lookup and the geometry.

In the example, the fingers start at (100,100) and (200,100), giving spread 100, angle 0 and midpoint (150,100). The second finger then moves to (100,200). That gives spread hypot(0,100) = 100, angle atan2(100,0) = 90 degrees and midpoint (100,150). The matrix is translated by (-50,50), scaled by 1.0 about (100,150), and rotated 90 degrees about (100,150). As a second case, fingers at (100,100) and (200,100) spreading to (50,100) and (250,100) keep the midpoint at (150,100) and the angle at 0. The spread grows from 100 to 200, so the sticker doubles in size about (150,100).

Two fingers on the same pixel give a spread of 0, and the ratio would be zero, infinite or NaN. That would wreck the matrix permanently. So the scale step runs only when both the old and new spread are positive. Otherwise that move only translates and rotates. The angle difference can jump by nearly 2π when the joining line crosses the negative x-axis. Rotating by about 359 degrees is the same as about -1 degree, so the result is still right. The existing handle code has the same property.

Lifting a finger needs care. In `ACTION_POINTER_UP`, if one of the two pinching fingers lifts, the other becomes `firstId` and the mode drops back to `DRAG`. `lastX`/`lastY` are set from that finger's current position in the same event, where both pointers are still present. So the next move continues smoothly. In the first example, after the first finger lifts, `lastX`/`lastY` become (100,200) and the next move at (100,200) translates by (0,0), with no jump. If the followed finger lifts outside a pinch while some ignored finger remains, the mode goes to `NONE`. The leftover finger then cannot drag the sticker by reusing a stale position. `ACTION_UP` and `ACTION_CANCEL` still reset to `NONE` and also clear both ids.

Because the saved position must now belong to the followed finger, the blanket save at the end of the method goes away. `ACTION_DOWN` saves the position and `firstId` once it has decided to keep the touch. `ACTION_MOVE` for `DRAG` and `SCALE_ROTATE` re-reads x and y from the index of `firstId`. It applies the existing translate or scale-and-rotate code unchanged, then saves. On down the top-of-method `event.getX()` is still right, since only one finger is present. The delete path and the early `return false` keep returning exactly as before. Moves in `NONE`, or with the followed finger missing, now skip `setImageMatrix`. The matrix has not changed then, so nothing visible differs.

Callers are unaffected. The activity builds the view with its constructor, calls `setBitmap`, `setInEdit` and `setOperationListener`, and receives `onSelected`, `onBringToFront` and `onDelete`. None of these signatures or their timing changes. A pinch fires no new listener calls, because selection already happened on the first finger's down.

The class comment at the top describes the gestures, and the note on `NONE` says which events return to it. Both need updating to mention the pinch and the finger-lift rule. The comment about saving on every handled event becomes false and moves, reworded, into the move case.

A test should pin down several things. A single-finger drag still translates by exactly the finger's movement. Two fingers spreading from 100 to 200 pixels apart double the mapped width of the sticker about their midpoint. Lifting the first of two fingers and then moving the other by (10,0) translates the sticker by exactly (10,0), not by the gap between the fingers. A second finger during a handle drag leaves the handle behaviour unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own Matrix as the image matrix, centring the drawable on first layout and then
- * changing the matrix on touch. A drag translates it, the blue bottom-right handle scales and
- * rotates it about the sticker's centre, and the red top-left handle asks the listener to delete.
+ * changing the matrix on touch. A drag translates it, a second finger laid down during a drag
+ * pinches to move, scale and rotate it about the two fingers' midpoint, the blue bottom-right
+ * handle scales and rotates it about the sticker's centre, and the red top-left handle asks the
+ * listener to delete. Fingers are followed by pointer id, so lifting one never makes it jump.
  * The drawable must be set before layout and the listener before the first touch, as both are used
  * directly.
  */
@@ -27,9 +29,14 @@
     }
 
     /**
-     * NONE ignores moves; ACTION_UP and ACTION_CANCEL return to it.
-     */
-    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2;
+     * NONE ignores moves; ACTION_UP and ACTION_CANCEL return to it, as does lifting the followed
+     * finger outside a pinch. Lifting either finger of a PINCH returns to DRAG with the other.
+     */
+    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2, PINCH = 3;
+    /**
+     * Marks a pointer id slot that follows no finger.
+     */
+    private static final int NO_POINTER = -1;
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
@@ -41,6 +48,15 @@
     private OperationListener listener;
     private int mode = NONE;
     private float lastX, lastY;
+    /**
+     * Pointer ids of the finger being followed and, during a pinch, of the second finger.
+     */
+    private int firstId = NO_POINTER, secondId = NO_POINTER;
+    /**
+     * Spread, midpoint and angle in radians of the two fingers at the previous pinch event.
+     */
+    private float lastSpread, lastMidX, lastMidY;
+    private double lastAngle;
 
     public StickerView(Context context) {
         super(context);
@@ -117,8 +133,41 @@
         return p[0] >= 0 && p[1] >= 0 && p[0] <= getDrawable().getIntrinsicWidth() && p[1] <= getDrawable().getIntrinsicHeight();
     }
 
+    /**
+     * Follows the two pinching fingers: the matrix moves with their midpoint, scales by the change
+     * in their spread and turns by the change in the angle between them, all about the new
+     * midpoint. With apply false it only records where the fingers are, as when the second
+     * finger comes down.
+     */
+    private void pinch(MotionEvent event, boolean apply) {
+        int a = event.findPointerIndex(this.firstId), b = event.findPointerIndex(this.secondId);
+        if (a < 0 || b < 0) {
+            return;
+        }
+        float dx = event.getX(b) - event.getX(a), dy = event.getY(b) - event.getY(a);
+        float spread = (float) Math.hypot(dx, dy);
+        double angle = Math.atan2(dy, dx);
+        float midX = (event.getX(a) + event.getX(b)) / 2, midY = (event.getY(a) + event.getY(b)) / 2;
+        if (apply) {
+            this.matrix.postTranslate(midX - this.lastMidX, midY - this.lastMidY);
+            // Fingers on the same pixel leave no spread to divide by, so that step only moves
+            // and turns; 100 pixels apart growing to 200 doubles the size.
+            if (this.lastSpread > 0 && spread > 0) {
+                float scale = spread / this.lastSpread;
+                this.matrix.postScale(scale, scale, midX, midY);
+            }
+            this.matrix.postRotate((float) Math.toDegrees(angle - this.lastAngle), midX, midY);
+        }
+        this.lastSpread = spread;
+        this.lastAngle = angle;
+        this.lastMidX = midX;
+        this.lastMidY = midY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // On down only one finger is on the screen; later events read the followed finger by id,
+        // as its index shifts when other fingers come and go.
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -140,8 +189,35 @@
                     // the sticker.
                     return false;
                 }
+                this.firstId = event.getPointerId(0);
+                this.secondId = NO_POINTER;
+                this.lastX = x;
+                this.lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag starts a pinch; it is ignored on the handle, and
+                // fingers beyond two are ignored in any mode.
+                if (this.mode == DRAG) {
+                    this.secondId = event.getPointerId(event.getActionIndex());
+                    this.mode = PINCH;
+                    pinch(event, false);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (this.mode == PINCH) {
+                    pinch(event, true);
+                    setImageMatrix(this.matrix);
+                    break;
+                }
+                if (this.mode == NONE) {
+                    break;
+                }
+                int index = event.findPointerIndex(this.firstId);
+                if (index < 0) {
+                    break;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (this.mode == DRAG) {
                     this.matrix.postTranslate(x - this.lastX, y - this.lastY);
                 } else if (this.mode == SCALE_ROTATE) {
@@ -157,17 +233,35 @@
                     this.matrix.postScale(scale, scale, cx, cy);
                     this.matrix.postRotate((float) Math.toDegrees(turn), cx, cy);
                 }
+                // Saved on every move of the followed finger, so each MOVE applies only the
+                // change since the previous one.
+                this.lastX = x;
+                this.lastY = y;
                 setImageMatrix(this.matrix);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int id = event.getPointerId(event.getActionIndex());
+                if (this.mode == PINCH && (id == this.firstId || id == this.secondId)) {
+                    // The finger that stays carries the drag on from where it is now, so the
+                    // sticker does not jump to it.
+                    this.firstId = id == this.firstId ? this.secondId : this.firstId;
+                    this.secondId = NO_POINTER;
+                    this.mode = DRAG;
+                    int rest = event.findPointerIndex(this.firstId);
+                    this.lastX = event.getX(rest);
+                    this.lastY = event.getY(rest);
+                } else if (id == this.firstId) {
+                    this.mode = NONE;
+                    this.firstId = NO_POINTER;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 this.mode = NONE;
-                break;
-        }
-        // Saved on every handled event, so each MOVE applies only the change since the previous
-        // one.
-        this.lastX = x;
-        this.lastY = y;
+                this.firstId = NO_POINTER;
+                this.secondId = NO_POINTER;
+                break;
+        }
         return true;
     }
 }
